When a PublishBattleDataView that already shows a record is bound again with no record, it keeps the old numbers, and its delete icon still runs the callback from the earlier bind. The user sees stale statistics, and tapping delete can act on a record that is no longer attached. Binding with no record should empty the three cells and leave the delete icon inert.

Today bindData returns at once when data is null. The comment above that check says the view is left as it was, "with no delete listener attached". That only holds on the very first bind. Once a record has been bound, the three cells hold its fights, wn8 and win-rate values. The delete icon also keeps the lambda that wraps that bind's deleteResult. A later bindData(null, ...) changes none of this, so the stale listener stays attached and the comment is wrong. The program binds the same kind of view from more than one source of data, battle data and clan info, and either can probably be absent. So rebinding with nothing is a realistic path and not just a theoretical one.

Take an example. A bind with fights 120, wn8 1500 and win rate 55.2 shows 120, 1500 and 55.2% under the three titles. A later bind with null still shows those three values, and a tap on the delete icon still calls the first callback. After the fix, the same second bind shows each cell's own title with "--" as the value, and a tap on the delete icon does nothing. For a bind with a real record, nothing changes.

I move the lookup of the delete icon ahead of the null check. That lets the null branch detach the listener with setOnClickListener(null). The branch then resets the cells and returns. The reset goes into a small private helper that loops over BATTLE_BG_IDS and calls the existing setTitles with battleTitles[i] and the placeholder. That way it relies on the same parallel-array pairing as the styling loop and stays correct if a cell is added to all three arrays. I thought about falling through into the normal path with placeholder values. But that would attach a click listener that wraps the new deleteResult, which a caller who passes no record should not get. I also thought about hiding the whole view instead. That is a layout decision the callers make, and this class does not control its own visibility anywhere else, so I leave it alone.

Every null bind now writes the titles and the placeholder, including the very first one. So a fresh view bound with null shows titles and "--" instead of whatever text the inflated layout holds by default. This is the one difference a caller would notice, and I think it is the intended one. The helper does not touch backgrounds or the iv_new_battle marker, so those keep whatever the last real bind or the layout gave them. The comment on the null check has to be rewritten to describe the new behaviour.

A test should bind a record and then bind null. It should check that title_2 in each of the three cells reads "--" and that title_left still reads 场次, 战斗力 and 胜率. It should then click the delete icon and confirm that the first callback is not invoked. A second case should bind null on a fresh view and check the same placeholder text.

@@ -92,12 +92,15 @@
     }
 
     public final void bindData(@Nullable BeanBattleInfo data, @NotNull Function0<Unit> deleteResult) {
-        // A null record leaves the view as it was, with no delete listener attached.
+        ImageView ivDelete;
+        ivDelete = findViewById(com.dallevex.berry.login.R.id.iv_delete);
+        // A null record clears whatever an earlier bind left behind: every cell falls back to its
+        // title with a placeholder value, and the delete icon no longer calls an old callback.
         if (data == null) {
+            ivDelete.setOnClickListener(null);
+            clearCells();
             return;
         }
-        ImageView ivDelete;
-        ivDelete = findViewById(com.dallevex.berry.login.R.id.iv_delete);
         ivDelete.setOnClickListener((v) -> {
             invokeDeleteCallback(deleteResult, v);
         });
@@ -145,4 +148,15 @@
     public final void inflateLayout() {
         LayoutInflater.from(this.context).inflate(R.layout.layout_publish_battle_data, this, true);
     }
+
+    /**
+     * Puts each cell back to its own title with "--" as the value, so a view rebound without a
+     * record shows no statistics from the previous one. Walks the same parallel arrays as bindData.
+     */
+    private void clearCells() {
+        for (int i = 0, iMax = BATTLE_BG_IDS.length; i < iMax; ++i) {
+            FrameLayout fl = findViewById(BATTLE_BG_IDS[i]);
+            setTitles(fl, battleTitles[i], "--");
+        }
+    }
 }
